The Stripe manager repeats the same small decisions in several places. Choosing the live or test key from the stripemode flag is written out twice, once for the private key and once for the publishable key. Building request options for a key and a possibly missing connected account is written out twice as well, with slightly different shapes. There is also a leftover read of stripemode whose result is thrown away. Each of these decisions should live in one place, so a future change to key or account handling cannot drift between copies. Behaviour must stay exactly as it is now.

Two decisions are duplicated today. The first is key selection. getPrivateKey and getPublicKey each fetch the bench, read the stripemode boolean, declare a null local, and then branch with if (!livemode). The private key reads stripeprivatetestkey or stripeprivatekey, and the public key reads stripepublictestkey or stripepublickey. The two methods differ only in which pair of setting names they use. Anyone who changes how the mode is decided, for example how a missing flag is read, has to remember to change both methods.

The second decision is how request options are built. getRequestOptions holds a null-initialised options variable and an if/else. With a connected account it builds options carrying the private key and that account as Stripe-Account. Without one it builds options with the key only. loadPaymentIntent builds its own options with the private key and the connected account passed to it, always calling setStripeAccount even though that argument could be null. The shape is the same as the connected branch of getRequestOptions, just written out again.

getRequestOptions also starts with bench.getBoolean("stripemode") as a bare statement whose result is discarded. getPrivateKey, called on the next line, already reads the flag, so this line does nothing and only suggests to a reader that the mode matters at that point.

My plan is to pull key selection into one protected helper. It takes the live setting name and the test setting name, reads stripemode once, and returns bench.get of whichever name applies. getPrivateKey and getPublicKey each become a single return that passes their pair of names, and both keep their public signatures and their javadoc. For options, I want a protected helper that takes a private key and a connected account. It returns key-plus-account options when the account is non-null and key-only options otherwise. getRequestOptions then ends by returning that helper's result for the bench's key and account. loadPaymentIntent passes getPrivateKey() and its own connectedAccount argument. It keeps its earlier getRequestOptions() call, because the static Stripe.apiKey, clientId and API base are still set only there.

I considered folding loadPaymentIntent into getRequestOptions by giving the latter an account parameter. That would mix the static side effects with a per-call override and change a public method's shape, which is more than this cleanup should do. A separate builder helper keeps getRequestOptions exactly as callers know it. I also considered naming the builder type as a local variable so the account could be set conditionally on one chain. Two short return statements avoid depending on the nested builder class name, and they read just as clearly.

The edge case worth checking is loadPaymentIntent with a null connectedAccount. Today it calls setStripeAccount(null), which leaves the account unset. The helper skips the call instead, which leaves it equally unset, so the resulting options are the same. With a value such as "acct_X", both the present lines and the new lines produce options holding the mode's private key and Stripe-Account acct_X. For getRequestOptions with stripeconnectedaccount unset, both versions give key-only options. With it set, both give key-plus-account options. The static assignments above the return are untouched.

For the keys, take stripemode true. The present getPrivateKey reads stripeprivatekey, and the new one passes "stripeprivatekey" as the live name, so it reads the same setting. With stripemode false, both read stripeprivatetestkey. getPublicKey likewise yields stripepublickey in live mode and stripepublictestkey in test mode. A missing setting still comes back as null from bench.get, exactly as before.

A test should pin down each mode for both key getters by checking which setting name is read. It should cover getRequestOptions with and without stripeconnectedaccount, checking the key and account on the returned options. It should also check that loadPaymentIntent's options carry the passed account rather than the bench's one. Nothing outside this class needs to change. TestBench only obtains the manager as a bean, and the new helpers are protected additions, not renamed members.

@@ -107,11 +107,8 @@
 		// Called for its side effect of setting the static Stripe key, client id and API base; the
 		// options it returns are not used here.
 		getRequestOptions();
-		// Configure Stripe API settings
-		RequestOptions requestOptions = RequestOptions.builder()
-		        .setApiKey(getPrivateKey())
-		        .setStripeAccount(connectedAccount)
-		        .build();
+		// Configure Stripe API settings for the connected account passed in
+		RequestOptions requestOptions = buildRequestOptions(getPrivateKey(), connectedAccount);
 
 		// Retrieve the PaymentIntent
 		PaymentIntent paymentIntent = PaymentIntent.retrieve(intentid,requestOptions);
@@ -124,7 +121,6 @@
 	 */
 	public RequestOptions getRequestOptions() {
 		TestBench bench = getTestBench();
-		bench.getBoolean("stripemode");
 		String privateKey = getPrivateKey();
 		String connectedAccount = bench.get("stripeconnectedaccount");
 		
@@ -140,19 +136,23 @@
 		Stripe.overrideApiBase(apibase != null ? apibase : Stripe.LIVE_API_BASE);
 
 
-		RequestOptions options = null;
-		if (connectedAccount != null)   
-		{
-			options = RequestOptions.builder()
-			        .setApiKey(privateKey)
-			        .setStripeAccount(connectedAccount)
+		return buildRequestOptions(privateKey, connectedAccount);
+	}
+
+	/**
+	 * Builds options with the given key, targeting the connected account as Stripe-Account when
+	 * one is given and the key's own account otherwise.
+	 */
+	protected RequestOptions buildRequestOptions(String inPrivateKey, String inConnectedAccount)
+	{
+		if (inConnectedAccount != null)
+		{
+			return RequestOptions.builder()
+			        .setApiKey(inPrivateKey)
+			        .setStripeAccount(inConnectedAccount)
 			        .build();
 		}
-		else
-		{
-			options = RequestOptions.builder().setApiKey(privateKey).build();
-		}
-		return options;
+		return RequestOptions.builder().setApiKey(inPrivateKey).build();
 	}
 	
 	/**
@@ -612,38 +612,25 @@
 	 */
 	public String getPrivateKey()
 	{
+		return getModeKey("stripeprivatekey", "stripeprivatetestkey");
+	}
+
+	/**
+	 * Uses the same stripemode switch as getPrivateKey, returning the matching publishable key.
+	 */
+	public String getPublicKey()
+	{
+		return getModeKey("stripepublickey", "stripepublictestkey");
+	}
+
+	/**
+	 * Reads the live key setting when stripemode is true and the test key setting otherwise.
+	 */
+	protected String getModeKey(String inLiveKey, String inTestKey)
+	{
 		TestBench bench = getTestBench();
 		boolean livemode = bench.getBoolean("stripemode");
-		String privateKey = null;
-		if (!livemode)
-		{
-			privateKey = bench.get("stripeprivatetestkey");
-		}
-		else
-		{
-			privateKey = bench.get("stripeprivatekey");
-		}
-		return privateKey;
-	}
-
-	/**
-	 * Uses the same stripemode switch as getPrivateKey, returning the matching publishable key.
-	 */
-	public String getPublicKey()
-	{
-		TestBench bench = getTestBench();
-		boolean livemode = bench.getBoolean("stripemode");
-		String publicKey = null;
-
-		if (!livemode)
-		{
-			publicKey = bench.get("stripepublictestkey");
-		}
-		else
-		{
-			publicKey = bench.get("stripepublickey");
-		}
-		return publicKey;
+		return bench.get(livemode ? inLiveKey : inTestKey);
 	}
     
 }
